The car insurance quote screen always opens on its first page, the plate number form. Callers that already know the user wants to quote by engine number and frame number have no way to send them straight to the second page, so the user has to swipe or tap the tab every time. Launchers should be able to say which page to show first. When nothing is said, or the request makes no sense, the screen should still open on the plate number page as it does today. Rotating the screen must not throw the user back to the requested page.

Right now onCreate inflates the layout, binds the views, builds a MyTabAdapter from titleList and fragmentList, hands it to viewPager and then calls tablayout.setupWithViewPager. Nothing after that touches the pager's position, so the pager sits on item 0. That is the "车牌号码" page backed by MyCarNumFragment. The second page, "发动机号、车架号" with MyCarFaDongJiFrament, is only reachable by a swipe or a tap. The activity also never looks at the Intent that started it, so even a caller that wants the second page cannot ask for it.

The fix belongs to this activity's own job, choosing which of its two pages the user lands on. I want a documented Intent extra carrying a page index. I also want public constants naming the two indices, so callers do not hard-code 0 and 1. The constants only make sense if they agree with the order of the two lists, which the comment above titleList already says must match by index. I extend that comment so anyone who reorders the lists also sees that the constants depend on that order.

To spare callers from spelling out the extra key, I add a static factory, newIntent(Context, int), that builds the explicit Intent for this class and puts the index in. The existing launch from the main screen uses new Intent(this, MyCarXianBaoJiaActivity.class) with no extra. That still compiles and must still land on the plate number page, so the default when the extra is absent is TAB_PLATE_NUMBER. The Robolectric test builds the activity with no Intent of its own. It gets a default Intent without the extra, so it too keeps seeing page 0.

Where to apply the index matters. It has to run after viewPager.setAdapter, because setCurrentItem on a pager with no adapter is meaningless. I put it after setupWithViewPager. The TabLayout then already listens to the pager, so switching the page moves the tab indicator with it and the two never disagree. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page instead of visibly sliding across from the first one.

Rotation is the subtle case. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restoration happens after onCreate, once the adapter is already attached. If I applied the Intent extra on every onCreate, the restored position would probably still win. But the intent would be re-read on each recreation, and the two sources of truth would fight. So I read the extra only when savedInstanceState is null, which means a fresh launch. On recreation I leave the position to the pager's own state, so a user who opened on page 1 and swiped back to page 0 stays on page 0 after turning the device.

I also handle onNewIntent. Today it never fires for this screen unless a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a singleTop, singleTask or singleInstance launch mode, which I would still have to check. When it does fire, the user clearly asked for this screen again, possibly for a different page. Ignoring the new extra would be surprising. So onNewIntent stores the Intent with setIntent, so later getIntent calls see it, and then applies the same selection. With FLAG_ACTIVITY_CLEAR_TOP alone the activity is recreated rather than reused. That goes through onCreate with a null bundle and reads the extra there, so both paths agree.

Validation stays in one small helper that both onCreate and onNewIntent call. It reads the int extra with TAB_PLATE_NUMBER as the default. Any value below 0 or not below fragmentList.size() falls back to TAB_PLATE_NUMBER. I check against fragmentList rather than a literal 2, so the bound follows the lists if a third page is ever added. Falling back instead of throwing matches how the screen behaves today: a bad request simply yields the screen the user would have got anyway.

I considered building the fragment list conditionally, or swapping the order of the lists to put the requested page first. Both would break the fixed pairing between titles and fragments and change what tab 0 means for everyone. They would also fight the FragmentManager, which keys restored fragments by position. Selecting an index on an unchanged adapter is the least invasive choice.

Two examples make the difference concrete. Suppose a caller uses newIntent(context, TAB_ENGINE_NUMBER), which puts 1 under the extra. Under the present lines the extra is ignored, viewPager shows item 0 and the "车牌号码" tab is highlighted. Under the new lines the helper reads 1, which is within 0 to fragmentList.size() minus 1, and the pager opens on item 1 with "发动机号、车架号" selected. Now suppose a caller passes 5 by mistake. Today that also yields item 0. With the change, 5 is not below fragmentList.size(), which is 2, so the helper falls back to 0 and the result is the same as before. A launch with no extra gives item 0 both before and after.

Nothing else in the class has to move. The ButterKnife binding, the title text, the back button handler and the unused baojiaimage and selfDialog fields stay as they are. The only imports the change needs are android.content.Context and android.content.Intent, for the factory signature and onNewIntent.

A test should pin down three things. First, launching with no extra leaves viewPager.getCurrentItem() at 0. Second, launching via newIntent with TAB_ENGINE_NUMBER gives 1, and tablayout's selected tab position is also 1. Third, an out-of-range index such as -1 or 2 gives 0. A fourth case could recreate the activity after switching pages by hand and assert that the hand-picked page survives rather than the extra's page.

@@ -6,6 +6,8 @@
  */
 package com.soltelor.chelingling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,20 @@
 
 public class MyCarXianBaoJiaActivity extends AppCompatActivity {
 
+    /**
+     * Index of the plate number page in titleList and fragmentList.
+     */
+    public static final int TAB_PLATE_NUMBER = 0;
+    /**
+     * Index of the engine number and frame number page in titleList and fragmentList.
+     */
+    public static final int TAB_ENGINE_NUMBER = 1;
+    /**
+     * Int extra naming the page to show first; missing or out-of-range values open
+     * TAB_PLATE_NUMBER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.soltelor.chelingling.extra.INITIAL_TAB";
+
     @Bind(R.id.leftimfan)
     ImageView leftimfan;
     @Bind(R.id.titles)
@@ -43,7 +59,7 @@
 
     /**
      * Tab titles are matched to fragmentList by index, so both lists must keep the same length and
-     * order.
+     * order, and TAB_PLATE_NUMBER and TAB_ENGINE_NUMBER index into both of them.
      */
     private ArrayList<String> titleList = new ArrayList<String>(){
         {
@@ -80,7 +96,40 @@
         // Must follow setAdapter, because the tabs are built from the adapter's pages at this
         // point.
         tablayout.setupWithViewPager(viewPager);
+        // Only honour the requested page on a fresh launch; after recreation the pager restores
+        // the page the user was actually on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the page named by EXTRA_INITIAL_TAB.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATE_NUMBER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PLATE_NUMBER;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PLATE_NUMBER or
+     * TAB_ENGINE_NUMBER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCarXianBaoJiaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
